The choice dialog offers no way to read back the current selection, so callers must mirror every onItemClicked themselves. Selecting requires a position, so a caller holding a saved item's text must search the list first. Callers should be able to read the selection and select by text.

The dialog keeps its selection in the private checkItem field. setList resets it to 0 or -1, and setCheckItem clamps the requested position before posting onClick. Nothing exposes checkItem or the item text it points to. The only public path back is getOlderPosition, which reports the position of the last onClick, or -2 before the first one. That lags behind setCheckItem, because setCheckItem posts its onClick to a Handler. Selecting requires an int, so a screen that restores a saved value by its text has to call getList().indexOf itself and then deal with a missing value.

I plan two small public additions. The first is selectItem(String), which looks the text up with list.indexOf. When the text is found, it goes through the existing setCheckItem(int) so that destroy, the Handler post and onClick all behave exactly as they do now. When the text is missing, it returns this and leaves the selection untouched. Passing -1 to setCheckItem would instead clear the TextView and hand the listener null, which is a surprising result for a simple lookup miss. I give it its own name rather than a setCheckItem(String) overload, so a call site shows plainly that it selects by text and not by position.

The second addition is a pair of getters. getCheckItem returns the raw checkItem. getCheckedItem returns the matching list entry, or null when checkItem is negative or out of range. Both read the field directly, so they reflect setCheckItem at once rather than after the posted onClick. They also report what setList preselects: after setList(["a","b"]) the getters give 0 and "a", even though the TextView is still empty. That matches the item the dialog highlights when it opens.

Examples with the list ["a","b","c"]: selectItem("b") sets checkItem to 1, posts onClick(1), and getCheckedItem returns "b" immediately. selectItem("z") changes nothing. After dropItems, getCheckItem is -1 and getCheckedItem is null. Tests should cover selection by text, the no-op on a missing item, and the empty-list null. None of the existing methods change, and subclasses still route taps through onClick, which updates checkItem for the getters.

@@ -98,6 +98,16 @@
     public ChoiceDialog setCheckItem(int checkItem, boolean initFlag) {
         if (initFlag) initFlagCounter++;
         return setCheckItem(checkItem);
+    }
+
+    /**
+     * Selects the first item equal to the given text, as setCheckItem does for its position.
+     * Leaves the selection unchanged when the text is not in the list.
+     */
+    public ChoiceDialog selectItem(@Nullable String item) {
+        int index = list.indexOf(item);
+        if (index < 0) return this;
+        return setCheckItem(index);
     }
 
     public ChoiceDialog dropItems() {
@@ -177,6 +187,20 @@
         return this;
     }
 
+    /**
+     * Current selection position, -1 when nothing is selected. Updated at once by setList and
+     * setCheckItem, before the posted onClick runs.
+     */
+    public int getCheckItem() {
+        return checkItem;
+    }
+
+    @Nullable
+    public String getCheckedItem() {
+        if (checkItem < 0 || checkItem >= list.size()) return null;
+        return list.get(checkItem);
+    }
+
     public int getOlderPosition() {
         if (olderPosition == null) return -2;
         else return olderPosition;
